The custom firework star recipe knows only three shape items: fire charge, feather and gold nugget. A mob or player head, which should give the creeper-face shape, is not accepted at all. The grid is rejected as if it held a stray item, so no creeper-shaped star can be made. Any head should count as the star's single shape item and give the creeper shape. A head together with another shape item, or two heads, should still fail. Without this, the recipe that replaces the vanilla one loses a whole firework shape.

The recipe decides a star's shape from the `SHAPES` map. That map holds fire charge mapped to LARGE_BALL, feather to BURST and gold nugget to STAR. Every non-empty slot in `func_77569_a` goes through a chain of checks: shape item, diamond, glowstone dust, gunpowder, and finally the dye branch. That last branch returns false when `ModDyeColor.getColor(stack)` is null. A head is not in `SHAPES` and is none of the other three items. It therefore falls into the dye branch and, since a head is probably not a dye colour, rejects the whole grid. `FireworkRocketItem.Shape` also has a CREEPER value, and nothing in the recipe can produce it.

Take a grid with a creeper head, one gunpowder and one red dye. Today the head reaches the dye branch, `getColor` returns null and `func_77569_a` returns false, so the player gets nothing. After the fix the head sets the shape flag, gunpowder and dye are present, and the match succeeds. `func_77572_b` then writes Type as the CREEPER shape's id, with the red firework colour in Colors and neither Flicker nor Trail.

The shape decision is made twice, once in the matching pass and once when building the result. Both passes use `SHAPES.containsKey(item)` directly, and the building pass also uses `SHAPES.get(item)`. I want a single private static helper that returns the shape an item gives, or null if it is not a shape item. Both passes will call it, so they cannot drift apart. The matching pass tests it against null. The assembling pass keeps the returned value in a local, `itemShape`, and assigns it to `shape`.

I considered adding each head item to the `SHAPES` map. That means six separate entries: skeleton, wither skeleton, zombie, player, creeper and dragon heads. It also grows the `ImmutableMap.of` call past a comfortable size. All of these items are block items whose block is an `AbstractSkullBlock`. So the helper checks `item instanceof BlockItem` and `func_179223_d()` on the cast item for that block class. That covers exactly the head family with one condition, and it also covers player heads whatever skin NBT they carry, because only the item matters. The map stays for the three plain items, and the helper consults it first. The map's comment should say that heads are handled apart from it, so that it does not claim to list every shape item.

A side effect is that a head block added by another mod, if it subclasses `AbstractSkullBlock`, also counts as a creeper shape. I think that is the right reading of "any head". It is also what a player would expect from a block that looks like a head.

The rest of the rules stay as they are, because the helper only changes which items count as shape items. The single `shape` flag in the matching loop still allows at most one of them. A head plus a fire charge fails on the second one seen, and so do two heads. A head with gunpowder but no dye still fails on the final `gunpowder && dye`. A grid with no shape item still yields SMALL_BALL, because the local `shape` in `func_77572_b` starts at that value and is only overwritten when the helper returns a shape.

New imports are needed for `BlockItem` and `AbstractSkullBlock`. They go in alphabetical order with the existing `net.minecraft` imports: the block import before the inventory import, and `BlockItem` before `FireworkRocketItem`. The class comment says the recipe takes "one shape item". It should now say that this can be a head, so the description matches what the recipe accepts.

I also checked that nothing else relies on the map's exact contents. `SHAPES` is private, and the only outside reference is the recipe serializer. That serializer just constructs the recipe from its id and is unaffected. The serialized output is unchanged too: Type is still a byte from `func_196071_a()`, Colors is still an int array, and Flicker and Trail are still booleans. Existing stars and saved data read the same.

A test should pin down several cases. First, creeper head plus gunpowder plus one dye matches and produces Type equal to the CREEPER id. Second, a player head and a dragon head behave the same way. Third, head plus feather does not match, and neither do two heads. The old cases must still hold: feather gives BURST, gold nugget gives STAR, fire charge gives LARGE_BALL, and no shape item gives SMALL_BALL.

@@ -7,7 +7,9 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.block.AbstractSkullBlock;
 import net.minecraft.inventory.CraftingInventory;
+import net.minecraft.item.BlockItem;
 import net.minecraft.item.FireworkRocketItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -20,12 +22,14 @@
 
 /**
  * Makes the firework star (ModFireworkStarItem, in place of the vanilla one) from gunpowder and
- * dyes of any of the 32 colours, with at most one shape item, one diamond (flicker) and one
+ * dyes of any of the 32 colours, with at most one shape item (any mob or player head giving the
+ * creeper shape), one diamond (flicker) and one
  * glowstone dust (trail). The colours are stored as firework colours, which ModFireworkStarItem
  * names in its tooltip.
  */
 public class ModFireworkStarRecipe extends SpecialRecipe {
-    // The items that give a star its shape; without one it is a small ball.
+    // The plain items that give a star its shape; heads are handled apart from this map (see
+    // getShape). Without a shape item it is a small ball.
     private static final Map<Item, FireworkRocketItem.Shape> SHAPES = ImmutableMap.of(
             Items.field_151059_bz, FireworkRocketItem.Shape.LARGE_BALL,
             Items.field_151008_G, FireworkRocketItem.Shape.BURST,
@@ -33,6 +37,19 @@
 
     public ModFireworkStarRecipe(ResourceLocation idIn) {
         super(idIn);
+    }
+
+    /**
+     * Returns the shape the item gives a star, or null if it is not a shape item. Any mob or player
+     * head gives the creeper shape.
+     */
+    private static FireworkRocketItem.Shape getShape(Item item) {
+        FireworkRocketItem.Shape shape = SHAPES.get(item);
+        if (shape == null && item instanceof BlockItem
+                && ((BlockItem)item).func_179223_d() instanceof AbstractSkullBlock) {
+            shape = FireworkRocketItem.Shape.CREEPER;
+        }
+        return shape;
     }
 
     /**
@@ -50,7 +67,7 @@
             ItemStack stack = inv.func_70301_a(i);
             if (!stack.func_190926_b()) {
                 Item item = stack.func_77973_b();
-                if (SHAPES.containsKey(item)) {
+                if (getShape(item) != null) {
                     if (shape) {
                         return false;
                     }
@@ -91,8 +108,9 @@
             ItemStack stack = inv.func_70301_a(i);
             if (!stack.func_190926_b()) {
                 Item item = stack.func_77973_b();
-                if (SHAPES.containsKey(item)) {
-                    shape = SHAPES.get(item);
+                FireworkRocketItem.Shape itemShape = getShape(item);
+                if (itemShape != null) {
+                    shape = itemShape;
                 } else if (item == Items.field_151045_i) {
                     explosion.func_74757_a("Flicker", true);
                 } else if (item == Items.field_151114_aO) {
